The diagnostics sent at start-up describe the network too loosely. Every unmetered connection is labelled "WIFI", so Ethernet and unmetered mobile data look the same as real Wi-Fi. Nothing in that label says whether a VPN is in use or whether the connection actually reaches the internet, which makes sync problems hard to interpret.

Please have the initial "walkon_log" event, and its mirrored log entry, also report the actual connection type, VPN use and whether internet access is validated. Existing fields must keep their current values, and a failed network lookup must not cost us the event.

The network label that the start-up diagnostics rely on comes from getNetworkMode, which branches on connectivityManager.isActiveNetworkMetered. That is a question about cost, not about the kind of connection. The comment above the branch says so itself: any active network that is not metered, including Ethernet, is labelled "WIFI". Someone reading the event later therefore cannot tell real Wi-Fi from a cable or from an unmetered mobile plan.

Two other facts are missing from that label. A VPN changes how traffic is routed, and a network can be connected without reaching the internet, as happens behind a captive portal. Android exposes both through NetworkCapabilities, together with the transport, so one lookup on the active network answers all three questions. I want those answers next to the existing diagnostics, because they help to explain why a device fails to sync.

The obvious alternative is to make getNetworkMode return "ETHERNET" or "CELLULAR" instead of "WIFI". I decide against it, because reports or filters on the analytics side may already depend on the present labels, and their meaning would shift without warning. Extending the SettingLog string is also unattractive: Firebase Analytics limits a string parameter value to 100 characters, and SettingLog probably uses a good part of that already. A separate key, "NetworkLog", leaves both existing strings alone. Its longest value, "type:CELLULAR,vpn:false,validated:false", has 39 characters.

Take a device on Ethernet with working internet and no VPN. Today getNetworkMode gives "WIFI" for it, provided that the network is unmetered. With the change that label is still "WIFI", but the Bundle also holds NetworkLog with "type:ETHERNET,vpn:false,validated:true". A phone on unmetered Wi-Fi that is stuck at a captive portal also gets "WIFI" today, and now it additionally reports "type:WIFI,vpn:false,validated:false". The two cases become distinguishable from each other and from a healthy Wi-Fi connection.

The VPN needs its own field rather than a place among the types. A VPN network can carry TRANSPORT_VPN together with the transport underneath it, so a single label would have to hide one of the two. With separate fields, a VPN over mobile data reads "type:CELLULAR,vpn:true" followed by the validation result. If the platform reports only the VPN transport, the type falls through to "OTHER" while vpn is still true. If several underlying transports are present, the first match wins in the order Wi-Fi, cellular, Ethernet, which is precise enough for diagnostics.

Having no active network is a normal state, not an error. In that case activeNetwork is null, getNetworkCapabilities returns null, and the value becomes "type:NONE,vpn:false,validated:false". An exception is different, because then nothing is known about the connection. I catch it inside addNetworkLog and write only "type:UNKNOWN", without claiming false for the other two fields. Catching it there also means that initFirebaseLog still reaches logEvent with the device and settings strings filled in.

The lookup needs the same network state permission as isActiveNetworkMetered, so the manifest probably needs nothing new. The activeNetwork property requires API 23, and I still have to check that the app's minimum SDK is at least that. Callers across the app, such as ChallengeRepository and WalkDataManager, pass their own Bundles to addLog. Those events do not gain the new entry, because only initFirebaseLog calls the new helper. The file header and the comment about helper order both speak of two strings, so they have to change as well.

A test should drive addNetworkLog through initFirebaseLog with a faked ConnectivityManager and inspect the resulting Bundle. It should pin the Ethernet value, the captive portal value, a VPN over mobile data, and the null capabilities case. A further case should make getNetworkCapabilities throw, then check that NetworkLog is "type:UNKNOWN" and that the event is still logged. Finally, the unmetered Ethernet case should assert that getNetworkMode's contribution is still "WIFI", since keeping the old label stable is the reason for the separate key.

@@ -1,7 +1,7 @@
 /*
  * Sends app diagnostics to Firebase Analytics under the event "walkon_log" and mirrors each bundle
  * into TestManager's log. initFirebaseLog sets an encrypted user id on Analytics and Crashlytics.
- * It then fills one Bundle with a device string and a settings string, each built from system
+ * It then fills one Bundle with a device, a settings and a network string, each built from system
  * services, and logs that Bundle. addLog sends any caller-built Bundle through the same event.
  */
 package com.melranor.walkon.v2.utils
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -37,10 +38,11 @@
                 FirebaseAnalytics.getInstance(context).setUserId(encUid)
                 FirebaseCrashlytics.getInstance().setUserId(encUid)
 
-                // Both helpers write into the same Bundle under different keys, "DeviceLog" and
-                // "SettingLog", so their order does not matter.
+                // The helpers write into the same Bundle under different keys, "DeviceLog",
+                // "SettingLog" and "NetworkLog", so their order does not matter.
                 addDeviceLog(context, bundle)
                 addSettingLog(context, bundle)
+                addNetworkLog(context, bundle)
 
                 FirebaseAnalytics.getInstance(context).logEvent("walkon_log", bundle)
 
@@ -182,6 +184,7 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // Any active network that is not metered, including Ethernet, is labelled "WIFI".
+            // The actual connection type is reported separately in "NetworkLog".
             return when {
                 connectivityManager.isActiveNetworkMetered -> {
                     // Metered network
@@ -216,5 +219,43 @@
         /**
          * SettingLog End
          */
+
+
+
+        /**
+         * NetworkLog Start
+         */
+        private fun addNetworkLog(context: Context, bundle: Bundle) {
+
+            val key = "NetworkLog"
+            val value = try {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Without an active network the capabilities are null.
+                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+                "type:${getNetworkType(capabilities)}," +
+                        "vpn:${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true}," +
+                        "validated:${capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true}"
+            } catch (error: Exception) {
+                // A failed lookup must not keep the other strings from being logged.
+                "type:UNKNOWN"
+            }
+
+            bundle.putString(key, value)
+        }
+
+        private fun getNetworkType(capabilities: NetworkCapabilities?): String {
+            // A VPN can also carry the transport beneath it, so it is not listed as a type here.
+            return when {
+                capabilities == null -> "NONE"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                else -> "OTHER"
+            }
+        }
+        /**
+         * NetworkLog End
+         */
     }
 }
